The member helpers on the chat bean each repeat their own "list is null or empty" test in slightly different shapes. getSingleUser wraps its whole loop inside a compound condition, getMemberOnlineCount hides its loop in an else branch, and getSingleUser asks the account manager for the current uid once for every member it checks. The two message-loading overloads also each hard-code the page size 20. Please simplify this so the emptiness rule and the default page size are each defined once. Every method must keep returning exactly what it returns today.

Several methods on this chat bean inspect the list fields that Room fills through type converters, and each spells out the emptiness test on its own. hasAtMe checks `at_msg_ids != null && !at_msg_ids.isEmpty()`. getSingleUser folds `user_list != null && !user_list.isEmpty()` into a condition together with isSingleType(). getMemberOnlineCount and getMemberCount both open with `user_list == null || user_list.isEmpty()` and return 0. These are four versions of one rule. The rule matters because these fields can be null on rows loaded from the database, which is also why addAtMsgId creates the list lazily.

I want one private static helper that takes a `List<?>` and returns true when the list is null or empty. All four methods can then call it. A static helper with a wildcard parameter fits both `List<String>` and `List<LMChatUserBean>`. I prefer it to an instance method that only looks at user_list, because hasAtMe works on a different field.

With the helper in place, each method can also get a flatter shape. getSingleUser returns null up front when the chat is not single or the list is null or empty, and then runs a plain loop. The current code calls `AccountManager.INSTANCE.getUid()` on every iteration, once per member it compares. I will read it once into a local before the loop. The comparison stays written as `u.user.uid.equals(myUid)`, so a null uid from the account manager behaves as before: equals(null) is false, and the first member is returned. getMemberOnlineCount loses its else nesting and counts with a for-each loop. getMemberCount becomes a single conditional expression.

Switching the indexed loops to for-each keeps the order, so the first non-self member is still the one returned. The only theoretical difference is that for-each on an ArrayList throws a concurrent-modification error if the list changes mid-loop, while the indexed loop would not. These getters run on a bean owned by one screen or cache, and user_list is replaced wholesale rather than mutated while it is being read. I accept that, but it should be kept in mind. A null element, or a member with a null user, throws a NullPointerException in both forms, so nothing changes there.

The second duplication is the page size. Both short overloads, getMessagesFromOldest(msgId, callback) and getMessagesFromNewest(oldest_msg_id, callback), pass the literal 20. Their comments also say "Uses a page size of 20" separately. A private constant holds the value in one place, and both overloads and their comments refer to it. I keep it private so the public surface of the bean does not grow. Callers such as BaseLmChatImpl only use the two-argument overloads and never need the number. Putting 20 into a shared constant also means someone who later tunes the page size cannot update one direction and forget the other.

I am deliberately not merging isDelete, isBlack and isMute into a generic status check. Each is already a single comparison against a distinct field or constant, and the class comments describe them as exact-value tests. A shared helper there would hide more than it saves. I am also leaving the delegating create methods alone. They differ in signature and in the checked Throwable they declare, so there is no duplication that folding them would remove.

Here are a couple of concrete cases under the old and new lines. Take a single chat whose user_list holds two entries, first the current account's uid and then another uid. The old getSingleUser calls getUid twice and returns the second entry. The new version calls getUid once and returns the same second entry. With user_list null, getMemberCount returns 0 before and 0 after, and getMemberOnlineCount returns 0 in both. For a group chat with five members, getSingleUser still returns null, because the early return checks isSingleType first. getMessagesFromOldest(msg, cb) still ends in fetchChatMessages(this, msg, 20, cb), now with 20 read from the constant.

hasAtMe keeps its meaning. A null list gives false, an empty list gives false, and a list with one id gives true, which is exactly the negation of the helper. Callers that show the "@" marker in the chat list therefore see no difference. The Room mapping is untouched. The helper and the constant are static, and Room ignores static members when it builds columns, so the chat_info schema and the generated DAO code stay as they are.

Some comments need care. The getSingleUser comment about returning null for group chats, for a null or empty list, and when every member is the current account stays true as written. The per-overload comments change to name the shared constant while still giving the value 20, so readers can still see the number. I add a short comment on the helper and on the constant saying why each exists.

A test should pin down the observable behaviour rather than the structure. getSingleUser should return the other member for a two-member single chat, and null for a group chat, for an empty list, and for a list that only contains the current uid. getMemberCount and getMemberOnlineCount should return 0 for null and for empty lists, and the correct counts for a mixed online and offline list. hasAtMe should be false for null and empty lists and true after addAtMsgId. The short message-loading overloads should forward a max of 20 to MessageManager.

@@ -52,6 +52,8 @@
     public static final int SESSION_STATUS_NORMAL = 0;//正常会话
     public static final int SESSION_STATUS_DELETE = 1; //删除会话
     public static final int SESSION_STATUS_BLACK = 2; //黑名单
+    // Page size used by the message-loading overloads that take no explicit max.
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
 
     @NonNull
@@ -149,7 +151,13 @@
     }
 
     public boolean hasAtMe() {
-        return at_msg_ids != null && !at_msg_ids.isEmpty();
+        return !isNullOrEmpty(at_msg_ids);
+    }
+
+    // Shared null-or-empty test for the list fields, which can be null on rows loaded from the
+    // database.
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -159,12 +167,13 @@
         // Returns the first member whose uid differs from the current account. It returns null for
         // group chats, for a null or empty user_list, and when every member is the current
         // account.
-        if (isSingleType() && user_list != null && !user_list.isEmpty()) {
-            for (int i = 0; i < user_list.size(); i++) {
-                LMChatUserBean u = user_list.get(i);
-                if (!u.user.uid.equals(AccountManager.INSTANCE.getUid())) {
-                    return u;
-                }
+        if (!isSingleType() || isNullOrEmpty(user_list)) {
+            return null;
+        }
+        String myUid = AccountManager.INSTANCE.getUid();
+        for (LMChatUserBean u : user_list) {
+            if (!u.user.uid.equals(myUid)) {
+                return u;
             }
         }
         return null;
@@ -176,17 +185,16 @@
     public int getMemberOnlineCount() {
         // Counts only members in the loaded user_list whose user reports online; the chat type is
         // not checked.
-        if (user_list == null || user_list.isEmpty()) {
+        if (isNullOrEmpty(user_list)) {
             return 0;
-        } else {
-            int onlinecount = 0;
-            for (int i = 0; i < user_list.size(); i++) {
-                if (user_list.get(i).user.isOnline()) {
-                    ++onlinecount;
-                }
+        }
+        int onlinecount = 0;
+        for (LMChatUserBean u : user_list) {
+            if (u.user.isOnline()) {
+                ++onlinecount;
             }
-            return onlinecount;
-        }
+        }
+        return onlinecount;
     }
 
 
@@ -195,10 +203,7 @@
      */
     public int getMemberCount() {
         // Counts the loaded user_list entries, not the user_count field, so the two can differ.
-        if (user_list == null || user_list.isEmpty()) {
-            return 0;
-        }
-        return user_list.size();
+        return isNullOrEmpty(user_list) ? 0 : user_list.size();
     }
 
 
@@ -212,9 +217,9 @@
     public void getMessagesFromOldest(LMMessageBean msgId, int max, LMListCallback<LMMessageBean> callback) {
         MessageManager.INSTANCE.fetchChatMessages(this, msgId, max, callback);
     }
-    // Uses a page size of 20.
+    // Uses a page size of DEFAULT_PAGE_SIZE (20).
     public void getMessagesFromOldest(LMMessageBean msgId, LMListCallback<LMMessageBean> callback) {
-        getMessagesFromOldest(msgId,20,callback);
+        getMessagesFromOldest(msgId, DEFAULT_PAGE_SIZE, callback);
     }
 
     /**
@@ -228,8 +233,8 @@
         MessageManager.INSTANCE.fetchChatHistory(this, oldest_msg_id, max ,callback);
     }
     public void getMessagesFromNewest(LMMessageBean oldest_msg_id, LMListCallback<LMMessageBean> callback) {
-        // Uses a page size of 20.
-        getMessagesFromNewest(oldest_msg_id,20, callback);
+        // Uses a page size of DEFAULT_PAGE_SIZE (20).
+        getMessagesFromNewest(oldest_msg_id, DEFAULT_PAGE_SIZE, callback);
     }
 
     /**
